The three clock checks (jump, step and time order) give unreliable verdicts. Each reads the clock again for every comparison, so a clock that slips back between two readings can be reported as having moved forward. They also look only for an instant, so a healthy clock that has not ticked yet is reported as stuck. Each verdict should rest on consistent readings, and "no movement" should be reported only after a short, bounded wait, which may briefly hold up the caller. The verdicts should also be testable without touching the system clock. Message texts and existing construction stay as they are.

All three checks have the same shape. They store System.currentTimeMillis() in a local, call it again to ask whether the time is now smaller, and then call it once more to ask whether it is equal. Up to three separate readings therefore go into a single verdict. The chain of conditions reads as if one value were being sorted into less, equal or greater, but the value can change between the first question and the second.

The harmful case is easy to construct. Say the initial reading is 1000. The first comparison reads 1000, which is not smaller, so it is false. The clock is then set back, and the second comparison reads 990, which is not equal, so it is false too. With both conditions false, the check ends in the remaining branch, the one for a clock that moved forward. A probe that exists to notice a backward step reports the opposite at exactly the moment the step happens.

The second weakness is time. The comparisons run immediately after the initial reading, and the wall clock counts in milliseconds, with coarser ticks on some platforms. An ordinary, healthy clock will very often still show 1000 when asked twice more, and the checks then take the equal branch. In the time order check that branch is commented as time appearing frozen, which is far too strong a conclusion from a gap that is probably well under a millisecond.

Storing one fresh reading in a local and comparing it twice would cure the first problem with very little code. It would leave the second untouched, because the single reading would still come almost immediately after the initial one, and the equal verdict would still mostly mean that the check was quick. I want both verdicts to be worth something, so the checks need to watch the clock for a while instead of glancing at it.

So I give the class one private method, observeMovement, which takes the initial reading and watches the wall clock until it differs from it. Each pass takes exactly one reading and uses it for both comparisons: smaller means BACKWARD, larger means FORWARD, equal means look again. If nothing changes before the window closes, the answer is STALLED. The three checks then branch on that answer, so the decision lives in one place instead of being spelled out three times.

With the earlier values, the new code reads 1000, finds it equal to the initial 1000 and goes round again. The next reading is 990, which is smaller, so the result is BACKWARD and the backward message is printed. For a healthy clock that reads 1000, 1000 and then 1001, the present lines stop at the equal branch after two fresh readings, while the new ones carry on to 1001 and report FORWARD.

The wait has to be bounded, otherwise a clock that really is stuck would hang the check. It also cannot be timed with the clock under suspicion, since a frozen wall clock would never reach its own deadline. System.nanoTime() is the natural choice because it is independent of wall clock adjustments. I compare differences of its values, not absolute ones, which is the form that stays correct if the counter overflows.

I settle on 50 milliseconds for the window. It leaves room for several ticks even where the wall clock advances only every 10 to 16 milliseconds, and it is short enough to be tolerable in a direct call. A working clock ends the watch at its first tick, so the full wait is paid only when nothing moves. The caller can still notice it, and anything that runs these checks on a thread that must stay responsive probably deserves a look.

The order of operations inside the loop matters. If the thread is suspended for longer than the window, a loop that read the wall clock first and tested the deadline afterwards could give up on a stale reading and call a healthy clock stalled. I therefore determine whether the window is still open before taking the wall reading, and leave only after that reading has been compared. The final reading is then always taken after the window is known to have ended.

Stopping at the first difference is a deliberate limit. If the clock ticks from 1000 to 1001 and is set back to 990 afterwards, the check has already returned FORWARD. Watching the whole window every time would catch that, but it would make every call cost 50 milliseconds in order to extend an observation that must end somewhere anyway. The verdict describes the first movement away from the initial reading, and the comments in the checks say so.

The backward and stalled cases can hardly be tested against the real clock, since that would mean changing the machine's time. I put the two readings behind a small package-private interface, TimeSource, with a default that delegates to System.currentTimeMillis() and System.nanoTime(). A package-private constructor accepts another source. The class needs an explicit public constructor without arguments as well, because declaring any constructor removes the implicit one and existing code that creates a ClockProbe must keep compiling.

I leave sampleRecentDate, which sits directly below the new constructors, returning new Date(). It hands out a timestamp and takes no part in a verdict, so routing it through the source would widen the change for no gain here. The print statements stay in their branches with their arguments untouched. What differs is which branch is chosen, and the visible effect should be fewer stalled messages and more forward ones on a normal machine.

Tests should feed scripted sources to the package-private constructor and capture standard output. With a wall clock that always gives 1000 and a nanosecond counter giving 0, 0 and then 50,000,000, the first pass finds the window open, the second finds it closed because the comparison is strict, and after one last equal reading the result is STALLED. Wall readings of 1000, 1000 and 990 must take the backward branch, and 1000, 1000 and 1001 the forward one.

One further case is worth pinning down: the window has already closed on the first pass, but the wall reading has moved to 1001. That must come out as FORWARD, since it protects the order of the deadline test and the reading. Each scenario should run through all three checks, because they share the observation but keep their own branches, and a swapped condition in one of them would not show up in the others. None of these tests has to sleep or depend on the speed of the machine.

@@ -3,20 +3,46 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /** How long a check waits for the wall clock to move before calling it stalled. */
+    private static final long STALL_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date sampleRecentDate() {
         return new Date();
     }
 
     void checkClockJump() {
         // Record initial time
-        long previousTime = System.currentTimeMillis();
+        long previousTime = timeSource.wallMillis();
         
-        // Compare fresh readings against the initial time
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        // Report how the clock first moves away from the initial time
+        Movement movement = observeMovement(previousTime);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (movement == Movement.STALLED) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -25,6 +51,35 @@
                 "",
                 ""));
         }
+    }
+
+    /** What the wall clock did after a check took its initial reading. */
+    private enum Movement {
+        BACKWARD,
+        STALLED,
+        FORWARD
+    }
+
+    /**
+     * Watches the wall clock until it differs from the given initial reading,
+     * or until the stall window has passed without any change.
+     */
+    private Movement observeMovement(long initialMillis) {
+        long watchStart = timeSource.elapsedNanos();
+        boolean windowOpen;
+        do {
+            // Test the window first, so that the last reading is taken after its end
+            windowOpen = timeSource.elapsedNanos() - watchStart < STALL_WINDOW_NANOS;
+            // A single reading serves both comparisons
+            long currentMillis = timeSource.wallMillis();
+            if (currentMillis < initialMillis) {
+                return Movement.BACKWARD;
+            }
+            if (currentMillis > initialMillis) {
+                return Movement.FORWARD;
+            }
+        } while (windowOpen);
+        return Movement.STALLED;
     }
 
     void throwFetchError() {
@@ -64,15 +119,16 @@
 
     void checkClockStep() {
         // Capture initial reading
-        long timestampBefore = System.currentTimeMillis();
+        long timestampBefore = timeSource.wallMillis();
         
-        // Analyze clock behavior
-        if (System.currentTimeMillis() < timestampBefore) {
+        // Analyze the first movement away from the initial reading
+        Movement movement = observeMovement(timestampBefore);
+        if (movement == Movement.BACKWARD) {
             /* Time jumped backward */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        } else if (movement == Movement.STALLED) {
             /* No time advancement */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
@@ -117,15 +173,16 @@
 
     void checkTimeOrder() {
         // Capture start time
-        long orderCheckStart = System.currentTimeMillis();
+        long orderCheckStart = timeSource.wallMillis();
         
-        // Validate time ordering
-        if (System.currentTimeMillis() < orderCheckStart) {
+        // Validate time ordering by the first movement away from the start time
+        Movement movement = observeMovement(orderCheckStart);
+        if (movement == Movement.BACKWARD) {
             /* Time moved backwards */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == orderCheckStart) {
+        } else if (movement == Movement.STALLED) {
             /* Time appears frozen */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
@@ -166,4 +223,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Where the clock checks get their readings from. */
+    interface TimeSource {
+        /** Wall clock time in milliseconds; may be set forward or back at any moment. */
+        long wallMillis();
+
+        /** Monotonic time in nanoseconds; only differences between values are meaningful. */
+        long elapsedNanos();
+    }
 }
